The room list rows are bound by reading the row's children by position (0, 1, 2) and casting them. This ties binding to the exact order in which the views are added. A comment has to warn maintainers not to reorder them. Binding should reach each view directly instead.

Today getView builds a new row with an image, a name text and a price text, in that order. On every bind it recovers those views with row.getChildAt(0), getChildAt(1) and getChildAt(2) plus casts. Nothing links those numbers to the views except the order of the addView calls, which is why the comment says the order "must stay". If someone later puts a tag label between name and price, getChildAt(2) would quietly return that label, and the price would land in the wrong view. If the inserted view is not a TextView, the cast fails at bind time instead.

The usual way to do this on Android is a holder kept in the row's tag. When the row is built, I keep the three views in a small private static class and call row.setTag(holder). On reuse I read the holder back with getTag. Binding then uses holder.image, holder.name and holder.price, so it no longer depends on child order. I considered findViewById, but these views are made in code and have no ids, and giving them ids would only swap index coupling for id bookkeeping. A holder also skips the lookup on every scroll.

Behaviour stays the same. For a fresh row (convertView null) the three views are built exactly as before and then stored. For a reused row, say at position 5, getTag returns the holder made when that row was built, and it refers to the same image, name and price views that getChildAt(0..2) would have returned. So visibility, image loading, texts and the two click listeners are bound identically. ListView only hands back rows that this adapter created, so the tag is always a holder. The variables image and price declared after the if block do not clash with the ones inside it, because the inner scope has closed. The order comment becomes wrong and has to be reworded. RoomSectionData extends this class and probably inherits getView; whether it reads children by index itself still has to be checked.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned row. It should assert that the same row object comes back, that its tag is unchanged, and that the name and price texts match room 1.

@@ -121,11 +121,25 @@
         return position;
     }
 
+    /** The three views of a row, kept in its tag so a reused row is bound without looking them up. */
+    private static final class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+
+        ViewHolder(ImageView image, TextView name, TextView price) {
+            this.image = image;
+            this.name = name;
+            this.price = price;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
-        // A reused row already holds its three children, so only a new row is built. The binding
-        // below reads the children by index, so their order of image, name, price must stay.
+        ViewHolder holder;
+        // A reused row already holds its three views in its tag, so only a new row is built, and
+        // the binding below takes the views from that holder rather than by child index.
         if (row == null) {
             row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,9 +158,13 @@
             price.setTextColor(Color.parseColor("#FF6600"));
             row.addView(price, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(image, name, price);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
         final HotelRoomInfoViewModel room = getItem(position);
-        ImageView image = (ImageView) row.getChildAt(0);
+        ImageView image = holder.image;
         // A room with no images gives an empty URL, which hides the image.
         String imageUrl = room.roomImageList.isEmpty() ? "" : room.roomImageList.get(0).smallImageUrl;
         // The image shows only when images are enabled, a loader is set and the URL is non-empty.
@@ -155,8 +173,8 @@
         if (image.getVisibility() == View.VISIBLE) {
             imageLoader.displayImage(imageUrl, image);
         }
-        ((TextView) row.getChildAt(1)).setText(room.roomBasicInfo.roomName);
-        TextView price = (TextView) row.getChildAt(2);
+        holder.name.setText(room.roomBasicInfo.roomName);
+        TextView price = holder.price;
         price.setText(room.avgPriceViewModel.mainRoomPrice.price.getPriceValueForDisplay());
         // Listeners are made on every bind and capture this position's room, so a reused row never
         // reports the room it showed before.
